The reply list's page counter goes wrong when a page request cannot be sent. If a refresh fails while pages 1–3 are on screen, the counter drops to 1. The next load-more then fetches page 2 again and appends duplicate rows. If a page jump fails, the counter lands one below the target page. It should instead return to the page actually shown.

Separately, submitting an empty page number in the jump popup crashes the screen instead of asking for a number.

After a refused request, later pulls and jumps should continue from the rows the user can see.

Paging in this fragment rests on two fields, `page` and `jumping`. `onRefresh`, `onLoadMore` and `onSubmit` set them, then a request is made through `cyanSdk.getUserNewReply(page, 10, ...)`. `UserReplyCallback` later reads them back to decide whether to replace or append the list. So `page` has to stay in step with the rows on screen between requests. Otherwise the next load-more asks for the wrong page.

The only recovery today is in the catch block of `loadData`. It runs when the SDK throws `CyanException` synchronously. It stops the list's loading indicator, applies `if (page > 1) page--;` and shows "获取回复失败". That step-back is written for exactly one caller, `onLoadMore`. That method does `page++` before the request, so undoing it by one is correct there. The other two callers move `page` by more than one step, or not forward at all, and the decrement does not undo them.

Take a refresh while pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `jumping = false` and `page = 1`, then the request is refused. `page > 1` is false, so `page` stays 1 while the list still shows three pages of rows. The next load-more sets `page` to 2 and sends the request. Because the page is neither 1 nor a jump, the callback appends it, and the user sees page 2's replies a second time below page 3.

A jump behaves worse. Say `pageCount` is 5, `page` is 2 and the user types "5". `onSubmit` sets `jumping = true` and `page = 5`, and the refusal turns `page` into 4. `jumping` also stays true. The list still shows pages 1 and 2. The next load-more clears `jumping`, asks for page 5 and appends it after page 2. Pages 3 and 4 are never shown unless the user refreshes or jumps to them.

The cause is the same in both cases. The catch block guesses the previous state from the current one, and that guess is only right for a single step forward. The fix is to stop guessing. Each caller knows what `page` and `jumping` held before it changed them, so it can hand those values to `loadData`, and a refused request puts both back exactly. I am turning `loadData()` into `loadData(int previousPage, boolean previousJumping)`. It is private, so no other class calls it. `UserReplyCallback` and `LazyLoadRunnable` only hold a reference to the fragment and go through its fields and `lazyLoad`, whose signature stays the same.

I also considered a third field holding the last page known to be good, kept up to date by the callback. That would spread the bookkeeping into another class for a failure that happens entirely inside this one. It would also need the callback to write the field in the right place, which I would have to check there first. Passing the prior values along keeps the rule local: whoever changes the fields says what to return to.

With the new lines, `onRefresh` and `onLoadMore` each capture `page` and `jumping` into locals first, then change the fields and call `loadData` with the locals. `lazyLoad` does not move `page`, so it passes the current `page` and `jumping` unchanged. A refusal there leaves both as they were, matching today's behaviour for the first load, where `page` is 1 and the old decrement never fired. Load-more ends up exactly where the old `page--` put it. With `page` at 3, it requests 4, and on refusal goes back to 3. The next pull asks for 4 again, so the old comment's promise that a failed page is asked for again on the next pull still holds for that path.

Rerunning the examples with the new lines: the refused refresh restores `page` to 3 and `jumping` to false, so the following load-more requests page 4. The refused jump from 2 to 5 restores `page` to 2 and `jumping` to false, so the next load-more requests page 3. If the user was already in a jumped state, the restored `jumping` keeps it.

`onSubmit` currently calls `lazyLoad()` so the load layout shows its loading state during the jump. `lazyLoad` has no way to receive the values from before the jump, since it is an override with a fixed signature that other code calls. So `onSubmit` now sets `RequestState.LOADING` on `loadLayout` itself and calls `loadData` with the captured values. That is the same pair of calls `lazyLoad` makes, so the visible loading state during a jump does not change. The comment that explained the use of `lazyLoad` has to be rewritten, because it would otherwise describe a call that no longer happens. The load layout's state on a refused request is left exactly as today; this change is only about the two paging fields.

While in `onSubmit` I also fix the input check. It accepts anything matching `[0-9]*`, and that pattern matches the empty string. An empty submission has length 0, which is not over 9, so it reaches `Integer.valueOf("")`. That throws `NumberFormatException`, and nothing in `onSubmit` catches it. Changing the pattern to `[0-9]+` sends empty input to the existing "请输入数字" toast, which is the message meant for input that is not a number. Digit strings behave as before: "3" with a `pageCount` of 5 still jumps, and "12345678901" still becomes 0 through the nine-digit guard and gets the range toast. I count this as part of the same goal, because it is another way a page request the user makes leaves the paging unusable.

Several comments describe the old behaviour and must follow the new. The file header says the three actions set `page` and `jumping` before calling `loadData`; it should also say a refused request puts both back. The field comments for `page` and `jumping` gain a sentence on that restoration. The comment in `onLoadMore` that says a synchronous failure steps the page back now says it is restored. The catch block's comment explains why it restores rather than decrements. The comment in `onCreateView` about a failed `loadData` touching `listView` stays true, since the catch block still calls `stopLoadingDelayed`.

Some edge cases. If the SDK throws during the very first `lazyLoad` from `onCreateView`, `page` is 1 and `jumping` false before and after, as today. A jump to the page already shown, say "2" while on page 2, captures 2 and restores 2 on refusal. Asynchronous failures reported through the callback never enter this catch block. Whatever the callback does with `page` on such a failure is untouched here and would have to be checked there separately. Because the restore writes absolute values rather than a relative step, running it twice cannot push `page` below 1 or past the prior value.

A test should stub `getUserNewReply` to throw `CyanException` and check `page` and `jumping` after each entry point. After a refresh from page 3, `page` should be 3 and `jumping` false. After a load-more from page 3, `page` should be 3. After a jump from 2 to 5 with a `pageCount` of 5, `page` should be 2 and `jumping` false. For input, `onSubmit("", 0)` should not throw and should leave `page` untouched. `onSubmit("3", 0)` with a `pageCount` of 5 and a succeeding stub should leave `page` at 3 and `jumping` true.

@@ -2,7 +2,8 @@
  * Lists the user's new replies from CyanSdk.getUserNewReply in a pull-to-refresh list, ten per
  * page, with a page indicator that opens a page-number popup. onCreate creates the SDK handle and
  * the adapter, and onCreateView binds the views and starts the first load. Refresh, load-more and
- * page jumps each set page and jumping before calling loadData. UserReplyCallback then reads those
+ * page jumps each set page and jumping before calling loadData, handing it the values both held
+ * before, so a request the SDK refuses leaves them as they were. UserReplyCallback then reads those
  * fields back to fill the adapter, the texts and the load state. Tapping a reply opens a detail
  * screen chosen by the prefix of its topic source id.
  */
@@ -61,14 +62,19 @@
 	/** 评论系统实例 */
 	private CyanSdk cyanSdk;
 	
-	/** 当前页索引 */
+	/**
+	 * 当前页索引. A request that the SDK refuses synchronously restores the value this held before
+	 * that request was started.
+	 */
 	int page = 1;
 	/** 总页数 */
 	int pageCount;
 	
 	/** 页码输入框 */
 	private CommentInputPopup pageDialog;
-	/** 是否跳转 */
+	/**
+	 * 是否跳转. Restored together with page when a request is refused synchronously.
+	 */
 	boolean jumping;
 
 	/**
@@ -117,16 +123,26 @@
 		adapter = new MyReplyAdapter(getActivity());
 	}
 	
-	private void loadData() {
+	/**
+	 * Asks for the page held in page. The caller has already moved page and jumping to the request
+	 * it wants; if the SDK refuses the request, both are put back to the values passed here.
+	 * 
+	 * @param previousPage page before the caller changed it
+	 * @param previousJumping jumping before the caller changed it
+	 */
+	private void loadData(int previousPage, boolean previousJumping) {
 		try {
 			// The page size 10 must match the divisor and the (page - 1) * 10 offset in
 			// UserReplyCallback; the result arrives later in that callback.
 			cyanSdk.getUserNewReply(page, 10, new UserReplyCallback(this));
 		} catch (CyanException e) {
 			listView.stopLoadingDelayed();
-			// A failed page is asked for again on the next pull.
-			if (page > 1)
-				page--;
+			// The request never left, so the list still shows what previousPage describes.
+			// Restoring rather than stepping back by one keeps a failed refresh or jump from
+			// leaving page at a value the list does not show; a failed load-more page is asked
+			// for again on the next pull.
+			page = previousPage;
+			jumping = previousJumping;
 			ToastUtil.show("获取回复失败");
 		}
 	}
@@ -149,19 +165,26 @@
 	
 	@Override
 	public void onSubmit(String content, long replyId) {
-		Pattern pattern = Pattern.compile("[0-9]*");
+		// At least one digit is required; an empty submission would otherwise match and reach
+		// Integer.valueOf(""), which throws.
+		Pattern pattern = Pattern.compile("[0-9]+");
 	    if (pattern.matcher(content).matches()) {
 	    	// At most nine digits are parsed so Integer.valueOf stays within int range; e.g.
 	    	// "12345678901" becomes 0 and gets the range toast.
 	    	int target = content.length() > 9 ? 0 : Integer.valueOf(content);
 	    	if (target > 0 && target <= pageCount) {
+	    		// The page on screen is kept so a refused jump returns to it instead of landing
+	    		// one below the target.
+	    		int previousPage = page;
+	    		boolean previousJumping = jumping;
 	    		// A valid target, such as 3 when pageCount is 5, sets jumping so the callback
 	    		// replaces the list with that page instead of appending it.
 	    		jumping = true;
 				page = target;
-				// lazyLoad is used rather than loadData so the load layout shows its loading state
-				// during the jump.
-				lazyLoad();
+				// The load layout shows its loading state during the jump, as lazyLoad would, but
+				// loadData is called directly so it gets the values from before the jump.
+				loadLayout.setState(RequestState.LOADING);
+				loadData(previousPage, previousJumping);
 	    	} else {
 	    		ToastUtil.show("请输入正确范围的页数");
 	    	}
@@ -174,24 +197,31 @@
 	public void onRefresh() {
 		// Clearing jumping makes the callback replace the list only for page 1 and append for
 		// every later page.
+		// A refused refresh keeps the pages already listed, so page must return to the last of
+		// them rather than stay at 1.
+		int previousPage = page;
+		boolean previousJumping = jumping;
 		jumping = false;
 		page = 1;
-		loadData();
+		loadData(previousPage, previousJumping);
 	}
 
 	@Override
 	public void onLoadMore() {
+		int previousPage = page;
+		boolean previousJumping = jumping;
 		jumping = false;
-		// The page is advanced before the request; a synchronous failure in loadData steps it
-		// back.
+		// The page is advanced before the request; a synchronous failure in loadData restores
+		// it.
 		page++;
-		loadData();
+		loadData(previousPage, previousJumping);
 	}
 	
 	@Override
 	protected void lazyLoad() {
 		loadLayout.setState(RequestState.LOADING);
-		loadData();
+		// page and jumping are not moved here, so a refused request leaves them unchanged.
+		loadData(page, jumping);
 	}
 	
 	@Override
